GalleryFragment spells out the same boilerplate again and again. The check-lock-check creation of the shared CloudResourceManager instance is written in full in four methods. In onViewCreated, each of the five observers also gets its own copy of the view lifecycle owner and its own view model cast. A change to either pattern has to be repeated by hand, and a missed copy would be easy to overlook. Each pattern should be written once, so that these methods show only what they do. Behaviour must stay exactly as it is, including listener registration, observer order and the model download calls.

The clearest repetition is around CloudResourceManager.instance. onCreate, onDestroyView, onViewCreated and the photo selection code each test the instance for null, synchronize on CloudResourceManager::class.java, test again, and assign a new CloudResourceManager if it is still missing. Each then reads the instance into a local named manager and applies a non-null assertion. The four copies differ only in indentation and in the one call that follows. That call is addListener, listeners.remove, addListener together with downloadFaceModel, or downloadFaceModel alone.

The cost is mostly in reading and upkeep. In onDestroyView, nine lines exist to say that this fragment stops listening. In the selection code, nine lines sit between the cached-file check and the return, only to start a download. The locking is also the kind of code where one slightly different copy does real harm: if one copy lost its inner null check, two threads could create two managers, and a listener could end up on the one that is discarded.

The second repetition is in onViewCreated. Five observers are registered, and each one takes four lines: fetch a value through a cast of adapter to ImageChooseViewModel, call getViewLifecycleOwner into a new local, build a router into another local, then call observe. The owner locals are loadingOwner, picturesOwner, databaseOwner, messagesOwner and resultOwner, and all five hold the same owner, because they are read in a single run of onViewCreated. Five names for one object suggest a difference that does not exist.

For the manager, I add a private function, sharedResourceManager, which contains the check-lock-check sequence and returns a non-null CloudResourceManager. Each of the four places then becomes a direct call on its result. The non-null assertion moves into the function, so the call sites no longer need it. Because the function is private, nothing is added to what other classes can use on GalleryFragment. The fragment is constructed elsewhere without arguments, and that stays possible.

The best home for such an accessor may well be CloudResourceManager itself. I do not go that way here, because it would widen the work to a class that other code probably reaches through instance as well, and those users would have to be checked. A private function in the fragment removes the duplication at hand and can delegate to a shared accessor later without touching the four callers again.

I also decide against holding the manager in a lazy property of the fragment. That would be shorter still, but it would fix the first instance seen for the fragment's whole life. Today every one of the four places reads CloudResourceManager.instance afresh. If the instance were ever replaced, a cached reference would make onDestroyView remove the listener from a different manager than it does now. A function that reads the field on each call keeps the present behaviour.

For the observers, I take the view model once as chooseModel and the owner once as viewOwner, and then register each observer in a single statement with its router built in place. A generic helper wrapping observe would need a parameter type that fits all of FunctionRouter, DispatchFunction2, MultiStepCallback, ActionRouter and ResultRouter, and the gain over a one-line observe call would be small. Passing the routers straight to ObserverWrapper uses the same constructor calls as before and introduces no new types.

Two cases show that the manager code gives the same result. Suppose instance is null when onCreate runs. The present lines pass the outer check, take the lock, pass the inner check, assign a new manager and call addListener(this) on it. With the function, the same steps run in the same order, and addListener(this) is called on the returned manager. Now suppose instance already holds a manager when onDestroyView runs. The present lines skip the lock and call listeners.remove(this) on that manager, and the new call does exactly the same with the same object.

An observer behaves the same way. For isLoading, the present code observes isLoading.value with loadingOwner and ObserverWrapper(0, FunctionRouter(this, 4)). The new statement observes the same value with viewOwner and an ObserverWrapper built from the same arguments. The numbers passed to the routers stay with their observers: 4 for loading, 8 for the face pictures, and 5 for each of the database, messages and result observers. These are easy to mix up when lines are condensed, so I compare each pair closely.

Order needs some care as well. The registration of activityLauncher sits between the second and third observer, and I leave it there. Registering an observer whose value is already set can lead to a callback once the owner is started, so the order of loading, pictures, database, messages and result is kept. The lifecycle watcher is still added to ProcessLifecycleOwner before the manager is fetched, and addListener still comes before downloadFaceModel, so this fragment is listening before it asks for the download.

One oddity stays on purpose. Both onCreate and onViewCreated call addListener(this), while onDestroyView calls remove once. Whether that matters depends on how the manager stores its listeners, which still has to be checked in that class. Dropping one of the calls would change behaviour rather than remove duplication, so both remain. The comment in onCreate about creating the manager on first use goes away there, and the new function carries that statement instead.

A test should pin down that, with no instance set, entering onCreate creates exactly one manager and registers the fragment, and that, with an instance already set, the same object is used and not replaced. It should also check that onDestroyView removes the fragment from that same manager. For the observers, it is worth recreating the view and confirming that each of the five values is handled by the current view's observer, since the owner must be read on every run of onViewCreated and never kept between them.

@@ -120,16 +120,7 @@
             }
         }
 
-        // Create the shared manager on first use
-        if (CloudResourceManager.instance == null) {
-            synchronized(CloudResourceManager::class.java) {
-                if (CloudResourceManager.instance == null) {
-                    CloudResourceManager.instance = CloudResourceManager()
-                }
-            }
-        }
-        val manager = CloudResourceManager.instance
-        manager!!.addListener(this)
+        sharedResourceManager().addListener(this)
     }
 
     override fun onDestroyView() {
@@ -138,15 +129,7 @@
         }
         this.loadingAnimator = null
 
-        if (CloudResourceManager.instance == null) {
-            synchronized(CloudResourceManager::class.java) {
-                if (CloudResourceManager.instance == null) {
-                    CloudResourceManager.instance = CloudResourceManager()
-                }
-            }
-        }
-        val manager = CloudResourceManager.instance
-        manager!!.listeners.remove(this)
+        sharedResourceManager().listeners.remove(this)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this.lifecycleObserverLazy.value as LifecycleWatcher)
         LifecycleScopeHelper.scopeOf(this).launch {
             val pictureJob = JobHolder.holderJob
@@ -245,38 +228,18 @@
         }
 
         (adapter as ImageChooseViewModel).getFacePictureData(forceLoad)
-        val loadingState = (adapter as ImageChooseViewModel).isLoading.value
-        val loadingOwner: LifecycleOwner = getViewLifecycleOwner()
-        val loadingRouter: FunctionRouter = FunctionRouter(this, 4)
-        loadingState.observe(loadingOwner, ObserverWrapper(0, loadingRouter))
-        val facePictures = (adapter as ImageChooseViewModel).facePictures
-        val picturesOwner: LifecycleOwner = getViewLifecycleOwner()
-        val picturesHandler: DispatchFunction2 = DispatchFunction2(this, 8)
-        facePictures.observe(picturesOwner, ObserverWrapper(0, picturesHandler))
+        val chooseModel = adapter as ImageChooseViewModel
+        val viewOwner: LifecycleOwner = getViewLifecycleOwner()
+        chooseModel.isLoading.value.observe(viewOwner, ObserverWrapper(0, FunctionRouter(this, 4)))
+        chooseModel.facePictures.observe(viewOwner, ObserverWrapper(0, DispatchFunction2(this, 8)))
         activityLauncher = registerForActivityResult(CameraUtils.takePhotoContract, CallbackAdapter(this))
-        val databaseState = (adapter as ImageChooseViewModel).databaseLazy.value
-        val databaseOwner: LifecycleOwner = getViewLifecycleOwner()
-        val databaseCallback: MultiStepCallback = MultiStepCallback(this, 5)
-        databaseState.observe(databaseOwner, ObserverWrapper(0, databaseCallback))
-        val messages = (adapter as ImageChooseViewModel).messages
-        val messagesOwner: LifecycleOwner = getViewLifecycleOwner()
-        val messagesRouter: ActionRouter = ActionRouter(this, 5)
-        messages.observe(messagesOwner, ObserverWrapper(0, messagesRouter))
-        val faceResult = (adapter as ImageChooseViewModel).faceResult
-        val resultOwner: LifecycleOwner = getViewLifecycleOwner()
-        val resultRouter: ResultRouter = ResultRouter(this, 5)
-        faceResult.observe(resultOwner, ObserverWrapper(0, resultRouter))
+        chooseModel.databaseLazy.value.observe(viewOwner, ObserverWrapper(0, MultiStepCallback(this, 5)))
+        chooseModel.messages.observe(viewOwner, ObserverWrapper(0, ActionRouter(this, 5)))
+        chooseModel.faceResult.observe(viewOwner, ObserverWrapper(0, ResultRouter(this, 5)))
         ProcessLifecycleOwner.get().lifecycle.addObserver(this.lifecycleObserverLazy.value as LifecycleWatcher)
 
-        if (CloudResourceManager.instance == null) {
-            synchronized(CloudResourceManager::class.java) {
-                if (CloudResourceManager.instance == null) {
-                    CloudResourceManager.instance = CloudResourceManager()
-                }
-            }
-        }
-        val manager = CloudResourceManager.instance
-        manager!!.addListener(this)
+        val manager = sharedResourceManager()
+        manager.addListener(this)
         manager.downloadFaceModel()
     }
 
@@ -429,15 +392,7 @@
                     }
                 }
 
-                if (CloudResourceManager.instance == null) {
-                    synchronized(CloudResourceManager::class.java) {
-                        if (CloudResourceManager.instance == null) {
-                            CloudResourceManager.instance = CloudResourceManager()
-                        }
-                    }
-                }
-                val manager = CloudResourceManager.instance
-                manager!!.downloadFaceModel()
+                sharedResourceManager().downloadFaceModel()
                 return
             }
             decodeText("", "") -> {
@@ -500,6 +455,18 @@
         }
     }
 
+    /** The shared manager, created on first use. */
+    private fun sharedResourceManager(): CloudResourceManager {
+        if (CloudResourceManager.instance == null) {
+            synchronized(CloudResourceManager::class.java) {
+                if (CloudResourceManager.instance == null) {
+                    CloudResourceManager.instance = CloudResourceManager()
+                }
+            }
+        }
+        return CloudResourceManager.instance!!
+    }
+
     fun hideLoading() = hideLoadingDialog()
 
     /** Forgets the photo whose faces were being looked for. */
